The studio list should redraw whenever messages change, but today it only hears about changes when this screen itself starts the messaging login. If the SDK is already connected, or connects through the connection broadcast, nothing redraws the list. The "got user info" broadcast is subscribed to but ignored, and a kick-off leaves the fragment listening. A message change arriving off the main thread may also touch the list directly. The list should follow message changes for as long as a logged-in user is connected, and stop when that user is kicked off or the screen goes away.

Right now loginYunTongXun does two things under one condition. When the connect state is not CONNECT_SUCCESS and the user was not kicked off, it calls SDKCoreHelper.init with FORCE_LOGIN and registers this fragment with IMessageSqlManager. Registration depends on init running here. If the SDK already reports CONNECT_SUCCESS when the login message is handled, the fragment never registers, and onChanged never fires. That can happen after an earlier login elsewhere in the app, or after the reconnect message posted just before succeeded. The list then shows stale rows until something else reloads it.

The broadcast side has the same gap. The fragment subscribes to "com.yuntongxun.Intent_Action_SDK_CONNECT" and routes it to checkOffineMessage, which has an empty body. A connection reported that way does nothing for this screen. The fragment also subscribes to "action_got_userinfo", but handleBroadcast has no branch for it, so the broadcast arrives and is dropped. The kick-off branch logs out and shows the tip, but the observer stays registered until onDetach. Message changes for a user who is no longer logged in therefore keep reaching this fragment.

One more concern is onChanged itself. It calls mAdapter.notifyDataSetChanged directly. The observer is registered from handleBackgroundMessage, so it is probably driven by the storage layer rather than the main thread. An adapter should only be touched on the main thread. The existing null check covers only a missing adapter, not a fragment that has gone away or a call on the wrong thread.

I want registration to follow one rule. A logged-in user who was not kicked off should be registered exactly once, whoever made the connection. It should be unregistered on kick-off and on detach. Because registration now happens from several places, the fragment needs to know whether it is already registered. Otherwise a second registerMsgObserver call could add it twice. I add a boolean field, mMsgObserverRegistered, and two small synchronized methods that register or unregister only when the flag says so. Synchronizing on the fragment matters because loginYunTongXun runs from handleBackgroundMessage, while onDetach and the broadcast handler probably run on the main thread.

loginYunTongXun then splits its condition. A kicked-off user returns early, which keeps today's behaviour of neither logging in nor registering. If the fragment has no activity, the login message was handled after detach, and registering then would leak a listener that onDetach already cleared. It returns early in that case too. Otherwise init runs only when the state is not CONNECT_SUCCESS, exactly as today, and registration runs either way.

Take two cases. First, the state is CONNECT_SUCCESS and the user was not kicked off. Today the whole if is false, so there is no init and no registration. With the new lines there is still no init, but the fragment registers and the flag becomes true. Second, the state is CONNECT_FAILED. Today that means init plus registration. The new lines give the same init plus one registration, and a later login message finds the flag set and registers nothing more.

I considered a plainer fix: call IMessageSqlManager.registerMsgObserver in onResume next to the login message. That would still register a kicked-off user, and it would repeat the registration on every resume without knowing whether the manager tolerates duplicates. Keeping registration inside the login path and the connect broadcast puts it next to the decisions about login state and kick-off that are already made there.

checkOffineMessage gets a real body. The connect broadcast means the SDK is up. If UserManager.checkLogin() is true and SDKCoreHelper.isKickOff() is false, the fragment registers. It also redraws the rows it already has, using the same "datas non-null and non-empty" test as onResume, so an empty list is not redrawn needlessly. I keep the method name because handleBroadcast already calls it. The sync-message branch stays as it is; it only shows its toast.

The "action_got_userinfo" branch posts MSG_BACK_LOGIN_YUN_TONG_XUN when a user is logged in. That mirrors onResume, and the login then runs with the user info that has just arrived instead of waiting for the next resume. The kick-off branch unregisters before UserManager.logout() and before the toast, so the order of logout and tip is unchanged. Afterwards isKickOff presumably stays true, so a later login message returns before registering again.

setUserVisibleHint posts the reconnect and reloads, but unlike onResume it never posts the login message. A tab that becomes visible while the fragment is already resumed gets no registration from that path. I add the same checkLogin guard and login post there, after reLoadData. The network check still returns early before any of this. The reconnect message is still posted whatever the login state, as before. One thing to keep in mind: the fragment can receive setUserVisibleHint(true) right after newInstance, as the tab pager does. The login message then reaches loginYunTongXun possibly before attach. The new activity check makes that a no-op rather than a registration on an unattached fragment.

onDetach now calls the unregister helper instead of IMessageSqlManager.unregisterMsgObserver directly. When the flag is false, nothing is sent to the manager. Since nothing else registers this fragment, that should be equivalent, and the flag is reset so a re-attached fragment can register again.

onChanged takes the fragment's activity. If there is none, it returns, because a detached fragment has nothing to redraw. Otherwise it posts the redraw with runOnUiThread and checks again inside the Runnable for both the adapter and the activity, since detach can happen between posting and running. This needs an import of android.app.Activity, which works whether getActivity returns the platform or the support activity type. The existing comment about a missing adapter becomes part of the new comment.

A test should pin down several things. With the state at CONNECT_SUCCESS and no kick-off, the login message registers the fragment once, and a second login message does not register it again. After a kick-off broadcast the fragment is unregistered and a following login message does not register it. After onDetach a late login message does not register it either. For onChanged, a call on a detached fragment must not touch the adapter, and a call while attached must end in exactly one notifyDataSetChanged on the main thread. The existing setUserVisibleHint(true) call on a fresh instance must keep working without a crash.

@@ -9,6 +9,7 @@
  */
 package com.ixbelor.shanshanpendi.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,13 @@
 	 * R.id.StudioFragment_reTryConnect code in handleBackgroundMessage.
 	 */
 	private static final int MSG_BACK_LOGIN_YUN_TONG_XUN = 17;
+
+	/**
+	 * Whether this fragment is currently registered with IMessageSqlManager. Guarded by the
+	 * fragment's monitor, because registration happens on the background thread while removal
+	 * happens on the UI thread.
+	 */
+	private boolean mMsgObserverRegistered = false;
 	
 	public static StudioFragment newInstance() {
 		return new StudioFragment();
@@ -72,9 +80,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Removes the observer that loginYunTongXun registered, so message changes stop reaching a
+		// Removes the message observer, if registered, so message changes stop reaching a
 		// detached fragment.
-		IMessageSqlManager.unregisterMsgObserver(this);
+		unregisterMsgObserver();
 	}
 
 	@Override
@@ -105,7 +113,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Each time the page becomes visible, the SDK reconnect runs and the list is fully
-		// reloaded, unlike onResume.
+		// reloaded, unlike onResume. As in onResume, a logged-in user also gets the login message.
 		if(isVisibleToUser){
 			if(!NetWorkUtil.isNetworkAvailable(VallaLixApplication.getContext())){
 				showToast("网络异常");
@@ -113,6 +121,9 @@
 			}
 			this.sendEmptyBackgroundMessage(R.id.StudioFragment_reTryConnect);
 			reLoadData();
+			if(UserManager.checkLogin()){
+				sendEmptyBackgroundMessage(MSG_BACK_LOGIN_YUN_TONG_XUN);
+			}
 		}
 	}
 	
@@ -132,12 +143,39 @@
 	 * 登陆云通讯平台
 	 */
 	private void loginYunTongXun() {
-		// Skipped when already connected or when the user was kicked off. The observer is
-		// registered only when init runs here.
-		if (SDKCoreHelper.getConnectState() != ECDevice.ECConnectState.CONNECT_SUCCESS && !SDKCoreHelper.isKickOff()) {
+		// A kicked-off user is neither logged in again nor registered for message changes, and a
+		// detached fragment registers nothing.
+		if (SDKCoreHelper.isKickOff() || getActivity() == null) {
+			return;
+		}
+		// Init runs only when not yet connected; the observer is registered either way, so a
+		// connection made elsewhere still delivers message changes to onChanged.
+		if (SDKCoreHelper.getConnectState() != ECDevice.ECConnectState.CONNECT_SUCCESS) {
 			SDKCoreHelper.init(VallaLixApplication.getInstance(),ECInitParams.LoginMode.FORCE_LOGIN);// 初始化并登陆
-			IMessageSqlManager.registerMsgObserver(this);//注册消息变化监听
-		} 
+		}
+		registerMsgObserver();//注册消息变化监听
+	}
+
+	/**
+	 * 注册消息变化监听，已注册时不重复注册
+	 */
+	private synchronized void registerMsgObserver() {
+		if (mMsgObserverRegistered) {
+			return;
+		}
+		IMessageSqlManager.registerMsgObserver(this);
+		mMsgObserverRegistered = true;
+	}
+
+	/**
+	 * 取消消息变化监听，未注册时不处理
+	 */
+	private synchronized void unregisterMsgObserver() {
+		if (!mMsgObserverRegistered) {
+			return;
+		}
+		IMessageSqlManager.unregisterMsgObserver(this);
+		mMsgObserverRegistered = false;
 	}
 
 	@Override
@@ -191,9 +229,16 @@
 		} else if ("com.yuntongxun.Intent_ACTION_KICK_OFF".equals(intent
 				.getAction())) {
 			String tips = intent.getStringExtra("kickoffText");
-			// Logs out first, then shows the tip from the "kickoffText" extra.
+			// Stops listening for message changes, logs out, then shows the tip from the
+			// "kickoffText" extra.
+			unregisterMsgObserver();
 			UserManager.logout();//退出
 			showToast(tips);
+		}else if ("action_got_userinfo".equals(intent.getAction())) {
+			// The user info needed for the login has arrived; a logged-in user logs in now.
+			if(UserManager.checkLogin()){
+				sendEmptyBackgroundMessage(MSG_BACK_LOGIN_YUN_TONG_XUN);
+			}
 		}else if ("action_join_studio_succeed".equals(intent.getAction())) {
 			reLoadData();
 		}
@@ -279,16 +324,36 @@
 		}
 	}
 
+	/**
+	 * Runs when the SDK reports a connection. A logged-in user who was not kicked off is
+	 * registered for message changes, and rows already loaded are redrawn.
+	 */
 	private void checkOffineMessage() {
-
+		if (!UserManager.checkLogin() || SDKCoreHelper.isKickOff()) {
+			return;
+		}
+		registerMsgObserver();
+		if (mAdapter != null && mAdapter.getDatas() != null && mAdapter.getDatas().size() > 0) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onChanged(String sessionId) {
-		// onChanged can arrive before the adapter exists, so a null adapter is skipped.
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
+		// Message changes may arrive off the UI thread, so the redraw is posted to it. It is
+		// skipped when the fragment is detached or the adapter does not exist yet.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mAdapter != null && getActivity() != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 
